Restoring a quest snapshot overwrites the player's live progress file in place: it is truncated first and then written. If that write fails partway, for example because the disk is full, the player is left with an empty or half-written quest file and loses progress entirely. A restore should either fully replace the file or leave the existing one untouched.

Today `restore` creates any missing parent directories and then calls `Files.write(f, content, CREATE, TRUNCATE_EXISTING)` directly on the live quest file. TRUNCATE_EXISTING empties the file before a single byte of the snapshot is written. Any IOException after that point, such as running out of space or an I/O error, leaves the file in whatever partial state it reached. The catch block only logs "restore failed", so the player ends up with neither the old progress nor the snapshot. Take a 2048-byte snapshot where writing fails after 1024 bytes. The quest file is left 1024 bytes long and is probably unparseable SNBT.

The usual fix is to write the bytes to a sibling temp file and then move it over the target. I resolve the temp path with `resolveSibling`, so it lives in the same directory and the move stays on one filesystem. I try `ATOMIC_MOVE` with `REPLACE_EXISTING` first, and fall back to a plain replacing move when the filesystem throws AtomicMoveNotSupportedException. Another option is to back up the live file before writing and copy the backup back on failure. I reject that because it still truncates the live file, and the recovery copy could fail for the same reason as the write. With the temp file, the 2048-byte example fails while the live file is untouched, and only the temp file is affected. When the write or move throws, I delete the temp file on a best-effort basis. Any IOException from that delete is swallowed so it does not hide the original warning.

The temp file has a side effect on lookup. The fallback scan in `findPlayerFile` accepts any regular file whose name starts with the UUID. A leftover `<uuid>.snbt.rbd-tmp`, for instance after a crash between the write and the move, would match that filter. Walk order could then pick it over the real file, and a later capture would snapshot the temp file. The fixed candidate paths are exact names and are not affected. So the scan filter also has to skip names ending in the temp suffix. I keep the suffix in one private constant so the writer and the scan cannot drift apart. If a temp file from an earlier interrupted restore is still on disk, the next restore simply overwrites it, because the temp write still uses CREATE and TRUNCATE_EXISTING.

The snapshot format does not change. Capture still stores "snbt" and "path", and restore reads them the same way. Callers only register the snapshot, so nothing outside this class is affected. The change needs two new imports, StandardCopyOption and AtomicMoveNotSupportedException.

Tests should cover four cases. After a successful restore the target holds exactly the snapshot bytes and no `.rbd-tmp` file remains. When the move fails, the original file's bytes are unchanged. A directory containing both `<uuid>.snbt.rbd-tmp` and an unusually placed `<uuid>.snbt` resolves to the `.snbt` file. A directory containing only the temp file resolves to null.

@@ -5,8 +5,10 @@
 import com.example.examplemod.compat.IStorageSnapshot;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.stream.Stream;
 
@@ -77,16 +79,32 @@
             if (!saved.isEmpty()) f = Path.of(saved);
         }
         if (f == null) return;
+        Path tmp = f.resolveSibling(f.getFileName() + TMP_SUFFIX);
         try {
             // Missing parent folders are created so the write can succeed after the directory was
             // removed.
             if (f.getParent() != null) Files.createDirectories(f.getParent());
-            Files.write(f, content,
+            // The bytes go to a sibling temp file first and are then moved over the target, so a
+            // failed write never leaves the live quest file truncated or half-written.
+            Files.write(tmp, content,
                     StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            try {
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             ReturnByDeath.LOGGER.warn("[RBD][FtbQuests] restore failed: {}", e.getMessage());
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // Best effort: a leftover temp file is skipped by the lookup anyway.
+            }
         }
     }
+
+    /** Suffix of the temp file a restore writes before moving it over the quest file. */
+    private static final String TMP_SUFFIX = ".rbd-tmp";
 
     // -------------------------------------------------------------------------
     // Locate the player's quest file
@@ -114,10 +132,12 @@
         // 2) Bounded shallow scan under ftbquests/ for any file whose name starts with the player UUID.
         Path ftbDir = root.resolve("ftbquests");
         if (!Files.isDirectory(ftbDir)) return null;
-        // Depth 3 below ftbquests/. The match is any regular file whose name begins with the UUID;
-        // the walk order picks the first hit.
+        // Depth 3 below ftbquests/. The match is any regular file whose name begins with the UUID,
+        // except leftover restore temp files; the walk order picks the first hit.
         try (Stream<Path> s = Files.walk(ftbDir, 3)) {
-            return s.filter(p -> p.getFileName().toString().startsWith(uuid) && Files.isRegularFile(p))
+            return s.filter(p -> p.getFileName().toString().startsWith(uuid)
+                            && !p.getFileName().toString().endsWith(TMP_SUFFIX)
+                            && Files.isRegularFile(p))
                     .findFirst()
                     .orElse(null);
         } catch (IOException e) {
